The comment tests cover a comment that gets sent, but not one that is written and then abandoned. Nothing checks that leaving the comment page without posting keeps the text out of the store and lets the buyer still comment. The empty comment is also judged only by its toast at the moment it is stopped. Cover both, so a half-written review cannot slip through or use up the buyer's turn.

The comment test buys course 101 for `u1`, opens the comment page from the course detail, taps `tv_post_comment` with nothing typed and waits for the toast 评论内容不能为空哦~. It then types a real comment and goes on to send it. At the moment of the empty tap the only evidence is the toast. A page that showed the message and posted anyway would pass that wait. A count taken after the real comment probably catches the extra entry, but far from the tap that caused it.

The larger gap is the user who types something and walks away. A page that submitted on closing, or a detail page that stopped offering 评价 once the comment page had been opened, would go unnoticed here. This belongs in its own case, because the existing flow ends with a sent comment, and after that the unsent state can no longer be observed.

The new case types 还没写完, finishes the page without touching the post button, and expects the store to hold 0 comments for course 101. It then opens the course afresh and waits for `ll_comment` to be visible. I wait for it instead of asserting at once, since the view may depend on data that arrives after the page opens. For the list, I first wait for the existing comment 听力讲得很细，跟着练提高明显。 to appear and only then require that 还没写完 occurs 0 times. Without that wait an empty, still loading list would satisfy the check for the wrong reason. For the empty tap, the input is an empty field: today the toast alone passes the step, while with the change the toast must appear and the store must still count 0.

I considered going further and posting a comment from the reopened page, to prove the turn is still usable from end to end. The present test has to sleep 1500 ms because the button refuses a second tap within 1.5 s of wall-clock time. I would have to check how far that refusal reaches before adding another post next to it, and the visible entry point already states the outcome I care about. Leaving the post out also keeps the new case free of sleeping.

Both cases need the same paid order for 英语四级全程班, so I move its creation and payment into one small helper that returns the order. The sending test keeps its `order` variable, since it probably compares the trade number later, and the new case ignores the return value. The order's arguments stay the same, and every check already in the sending test remains. What still has to be confirmed by running is that the reopened course really offers the comment entry while a paid order has no comment; the existing tap on `ll_comment` after a purchase suggests that it does.

@@ -78,14 +78,14 @@
 
     @Test
     public void aCommentSentIsStoredAndListedFirstAndAnEmptyOneIsStopped() throws InterruptedException {
-        Store.Order order = backend.store().createOrder("u1", "p101", 101, "英语四级全程班", 19900, 1, null);
-        backend.store().markOrderPaid(order.tradePno);
+        Store.Order order = buyCourse101();
         CourseDetailActivity detail = openCourse(host, 101);
         detail.findViewById(R.id.ll_comment).performClick();
         CourseCommentActivity page = Started.open(detail, CourseCommentActivity.class);
 
         page.findViewById(R.id.tv_post_comment).performClick();
         Await.until("the empty comment stopped", () -> "评论内容不能为空哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store().courseComments(101).size());
         ((EditText) page.findViewById(R.id.et_comment)).setText("讲得清楚，练习很多");
         Thread.sleep(1500); // the button takes no second tap within 1.5 s (wall clock)
         page.findViewById(R.id.tv_post_comment).performClick();
@@ -106,4 +106,29 @@
         List<String> shown = rows(comments);
         assertTrue(shown.toString(), shown.indexOf("讲得清楚，练习很多") < shown.indexOf("听力讲得很细，跟着练提高明显。"));
     }
+
+    @Test
+    public void aCommentLeftUnsentIsNotStoredAndCanStillBeWritten() {
+        buyCourse101();
+        CourseDetailActivity detail = openCourse(host, 101);
+        detail.findViewById(R.id.ll_comment).performClick();
+        CourseCommentActivity page = Started.open(detail, CourseCommentActivity.class);
+        ((EditText) page.findViewById(R.id.et_comment)).setText("还没写完");
+        page.finish();
+        assertEquals(0, backend.store().courseComments(101).size());
+
+        CourseDetailActivity again = openCourse(host, 101);
+        Await.until("the comment still offered", () -> again.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
+        // The list must have loaded before the missing text says anything.
+        RecyclerView comments = again.findViewById(R.id.rv_comment);
+        Await.until("the listed comments", () -> rows(comments).contains("听力讲得很细，跟着练提高明显。"));
+        assertEquals(0, Collections.frequency(rows(comments), "还没写完"));
+    }
+
+    /** A paid order of the signed-in user for course 101, not commented on yet. */
+    private Store.Order buyCourse101() {
+        Store.Order order = backend.store().createOrder("u1", "p101", 101, "英语四级全程班", 19900, 1, null);
+        backend.store().markOrderPaid(order.tradePno);
+        return order;
+    }
 }
